The code lists can only be loaded a whole category at a time. Some categories hold many codes, and someone looking for one particular code, or for a code that does a certain thing, has to scroll through all of them. I want a way to load a category narrowed to the entries whose code or description contains some search text, ignoring case. Each remaining code must still line up with its own description. Blank or missing search text should give the full category. An unknown category should leave the lists alone, as it does today.

PrepareCode picks a pair of string-array resources from the category index, using a chain of branches for 0 to 13. It replaces CodeList and CodeDesc with fresh ArrayLists copied from those arrays. The lists are parallel: entry i of one goes with entry i of the other. The fragment builds its adapter from both lists and reads them by the same position. There is no narrowing step anywhere, so whatever the resources hold is what the screen shows.

The missing piece is a filter that respects the pairing. Filtering CodeList alone and leaving CodeDesc as it is would shift descriptions onto the wrong codes at the first dropped entry. So I walk both lists by one index and copy a pair into two new lists only when the code or the description contains the search text. Then I assign the new lists to the statics. Building new lists matches what the existing branches already do. Nobody holding the previous lists sees them change under them.

I offer this as a second PrepareCode taking the context, the position and a query string, placed next to the existing one. It loads the category through the two-argument method and then narrows the result. The two-argument method stays exactly as it is, and callers that use it keep getting the full category. One alternative is to filter inside each of the fourteen branches, but that would copy the same logic fourteen times. Another is a separate method that filters whatever is loaded at the moment. That would make the result depend on call order: filtering twice would narrow an already narrowed list. Tying the filter to a fresh load means the same query on the same category always gives the same result.

Matching lowercases the trimmed query and each code and description with Locale.ROOT, then uses contains. Using the root locale keeps the comparison stable on devices with a Turkish default locale, where lowercasing "I" behaves differently. A null query, or one that is empty after trimming, skips filtering entirely. The lists are then exactly what PrepareCode(con, position) produces. This matters because a search box starts out empty, and clearing it should bring back the whole category.

Out-of-range positions need care. Today an index outside 0 to 13 matches no branch and leaves both lists as they were. The existing test depends on that, checking that the same list objects remain after calls with 14 and -1. If the new method simply called the loader and then filtered, an out-of-range index with a query would replace the previous category's lists with filtered copies of them. That breaks the "leave as they were" promise. If no category had ever loaded, CodeList would still be null, and the loop would fail on it. So the new method checks the same 0 to 13 bounds first and returns without touching anything. The bound is repeated as a literal 13, with the branch chain directly above it. I mention that in the method's comment so the two stay together when a category is added.

The loop runs to the smaller of the two sizes. The header already says each resource pair must hold the same number of entries, and for correct resources the two sizes are equal. If a pair were ever mismatched, the filtered result would still be a matched pair of lists. It would not reach past the end of the shorter one. The unfiltered path keeps its present behaviour in that case, because it is untouched.

Some examples. PrepareCode(con, 2, null) and PrepareCode(con, 2, "   ") both leave CodeList and CodeDesc as the full lenovo_code and lenovo_desc copies, the same as PrepareCode(con, 2). PrepareCode(con, 14, "reset") returns at the bound check, and both statics keep the objects they held before. PrepareCode(con, 0, "Test") keeps only those samsung pairs where "test" appears in the code or the description in any letter case. Both lists then have the same, possibly zero, size. An empty result is a valid answer and not an error. The adapter sees an empty list, and the screen shows no rows.

Apart from the new method, the class header needs a sentence saying a category can be loaded narrowed to matching pairs. The CodeList field comment should say its contents may be a filtered subset. The two-argument method's comment should point to the filtering variant. Locale needs an import. Nothing else in the class changes. FragmentCode can move to the new call when it gains a search field, but its current call keeps working unchanged.

A test should pin down several things. Blank and null queries give the same sizes and contents as the plain load. A query taken from a known code returns a non-empty list in which every kept code or its paired description contains the query, ignoring case. CodeList and CodeDesc keep equal sizes after filtering. A query that matches nothing gives two empty lists. An out-of-range position with a query leaves both statics the same objects as before, mirroring the existing assertSame checks for 14 and -1.

@@ -3,7 +3,9 @@
  * FragmentCode and its adapter read. The category index selects a pair of resource arrays, from 0
  * to 13, in a fixed order that follows the drawer's category list. Each matching call replaces
  * both lists with new ArrayLists copied from the resources. Entry i of CodeList goes with entry i
- * of CodeDesc, so each resource pair must hold the same number of entries.
+ * of CodeDesc, so each resource pair must hold the same number of entries. A category can also be
+ * loaded narrowed to the pairs whose code or description contains a search text, ignoring case;
+ * the kept codes and descriptions stay paired at the same positions.
  */
 package com.prinorix.secretphone;
 
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PrepareData {
 
     /**
      * Null until the first PrepareCode call with an index from 0 to 13; it is shared by all
-     * readers, so the latest call decides its contents.
+     * readers, so the latest call decides its contents. After a call with a search text it holds
+     * only the matching codes of that category.
      */
     public static ArrayList<String> CodeList;
     /**
@@ -29,7 +33,8 @@
      * For example, position 1 loads sony_code into CodeList and sony_desc into CodeDesc. Each
      * branch copies Arrays.asList into a new ArrayList, so the lists can be resized and are
      * separate from the resource arrays. An index outside 0 to 13 matches no branch and leaves
-     * both lists as they were.
+     * both lists as they were. To load only the entries matching a search text, use the
+     * PrepareCode variant that also takes a query.
      */
     public static void PrepareCode(Context con, int position) {
 
@@ -83,4 +88,40 @@
 
     }
 
+    /**
+     * Loads the category like PrepareCode(con, position), then keeps only the pairs whose code or
+     * description contains the query, ignoring case. A null or blank query keeps the whole
+     * category. An index outside 0 to 13 (the same range as the branches above) leaves both lists
+     * as they were, without filtering them.
+     */
+    public static void PrepareCode(Context con, int position, String query) {
+        if (position < 0 || position > 13) {
+            return;
+        }
+        PrepareCode(con, position);
+        if (query == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return;
+        }
+
+        // Walk both lists by one index so every kept code keeps its own description.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        int count = Math.min(CodeList.size(), CodeDesc.size());
+        for (int i = 0; i < count; i++) {
+            String code = CodeList.get(i);
+            String desc = CodeDesc.get(i);
+            if (code.toLowerCase(Locale.ROOT).contains(needle)
+                    || desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                codes.add(code);
+                descs.add(desc);
+            }
+        }
+        CodeList = codes;
+        CodeDesc = descs;
+    }
+
 }
